When verses are shared or saved as favorites, nothing records which passage they came from. The share sheet gets only the verse text, so mail and similar targets open with an empty subject. The favorite dialog's title field also starts blank, so the user has to type the reference by hand every time. The verse screen already knows the book title and chapter. When a title is present, the share subject and the favorite title should both start with that reference. Typing in the favorite field should still replace it easily. Copying to the clipboard stays as it is.

Two of the verse screen's actions send selected verses out of the screen. Code 4 builds a SEND intent of type text/plain and fills only the TEXT extra with activity.getSelectedText(). It then wraps the intent in a chooser. Code 6 opens the favorite dialog, which has a color grid, a save button and the titulo_favorito EditText. That field is found and handed to FavoriteSaveListener, but nothing is written into it first, so it always opens empty. The listener itself reads bookId, title and chapter from the activity only for the page moves in codes 2 and 3.

So the passage reference is known but never offered. A share target that shows a subject, such as a mail app, gets none. A user saving a favorite has to type something like the book name and chapter by hand, even though the screen holds exactly those values. Both gaps have the same cause, and one small piece of logic fixes both: turning activity.title and activity.chapter into a reference string.

I'll put that logic in one private helper on the listener. It returns the trimmed title, a space, and the chapter number. If the title is null or blank, it returns null instead. A bare chapter number like "3" would be a poor subject and a worse favorite title. With null, the callers can simply keep today's behaviour. Code 4 puts the reference into the "android.intent.extra.SUBJECT" extra only when it is non-null. Code 6 calls edittext.setText with the reference only when it is non-null. The extra key is written as a string literal, matching the file's existing "android.intent.action.SEND" and "android.intent.extra.TEXT".

In the favorite dialog, I also call setSelectAllOnFocus(true) whenever a reference was filled in. The prefilled text is a suggestion, not a fixed value. When the user taps the field, the whole reference is selected, so typing replaces it. Leaving it alone and pressing save keeps it. FavoriteSaveListener probably reads the EditText contents at save time, so an untouched field now saves the reference where it used to save an empty title. That is the intended, user-visible difference, and it needs no change on the save side.

I thought about other ways to do this. I could put the reference into the shared body or the copied text by prefixing getSelectedText(). But that method lives on the activity, and it may already format its output in some way I would then duplicate, so I leave the body and the clipboard alone. The clip label "versiculos" also stays. It is not the passage text, and changing it gains little. Building the string inline in both cases would repeat the blank-title rule, so a helper is the cleaner choice.

Here are some examples. Suppose the activity has title "Salmos" and chapter 23. Today, sharing produces an intent with only TEXT set, and the favorite dialog opens with an empty title field. With the change, the intent also carries SUBJECT "Salmos 23", and the field opens showing "Salmos 23". A title of "  Salmos " with chapter 23 also gives "Salmos 23" because of the trim. A null or whitespace-only title gives exactly today's results: no subject extra and an empty field without select-all-on-focus.

Nothing else in the listener moves. Codes 0 to 3, 5 and the default clear path are untouched. The activity still constructs the listener as new ActionClickListener(this, n) for codes 0 through 7, and the public action and activity fields keep their names and types. The header comment describes what each code does, so I extend it with a sentence about the reference, so that it doesn't go stale.

A test should check the share intent's SUBJECT for a normal title and chapter. It should check that the extra is absent when the title is null or blank. It should check that the favorite EditText holds the reference with select-all-on-focus enabled, and stays empty otherwise. It should also confirm that the TEXT extra and the clipboard content still equal getSelectedText().

@@ -3,6 +3,9 @@
  * what a click does. Codes 0 and 1 close the screen, 2 and 3 reopen it one page back or forward, 4
  * shares and 5 copies the selected verse text, and 6 opens the favorite dialog. Any other code
  * clears the shared verse selection. Page moves pass the book, title and chapter on unchanged.
+ * Sharing and favoriting also carry the passage reference built from the title and chapter: it
+ * becomes the share subject and the favorite dialog's prefilled title. Without a title neither is
+ * set, and copying is unaffected.
  */
 package app.listeners;
 
@@ -36,6 +39,19 @@
     {
         action = i;
         activity = versiculosactivity;
+    }
+
+    // Builds the passage reference for the current screen: the trimmed title, a space and the
+    // chapter number. Returns null when there is no usable title, so callers keep their plain
+    // behavior instead of offering a bare chapter number.
+    private String passageReference()
+    {
+        String title = activity.title;
+        if (title == null || title.trim().length() == 0)
+        {
+            return null;
+        }
+        return title.trim() + " " + activity.chapter;
     }
 
     @Override
@@ -96,6 +112,13 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.TEXT", activity.getSelectedText());
+                // The reference goes into the subject so targets that show one get a meaningful
+                // heading; the body stays the selected text.
+                String shareReference = passageReference();
+                if (shareReference != null)
+                {
+                    intent2.putExtra("android.intent.extra.SUBJECT", shareReference);
+                }
 
                 // Sends the selected text as plain text through a chooser titled with the share
                 // string.
@@ -121,6 +144,15 @@
                 Button button = (Button)dialog.findViewById(R.id.salvar_favorito);
                 EditText edittext = (EditText)dialog.findViewById(R.id.titulo_favorito);
 
+                // Prefills the favorite title with the passage reference and selects it on focus,
+                // so saving right away keeps the reference and typing replaces it.
+                String favoriteReference = passageReference();
+                if (favoriteReference != null)
+                {
+                    edittext.setText(favoriteReference);
+                    edittext.setSelectAllOnFocus(true);
+                }
+
                 gridview.setAdapter(favoritocoresadapter);
                 // Grid taps go to an item listener built with code 5 and this adapter; the save
                 // button's listener later reads the adapter's selected color and the typed title.
